When the player leaves the foreground, for example when the user presses Home, takes a call or switches apps, the video starts again from the beginning on return. The chosen playback speed is also lost: playback drops back to normal speed while the speed buttons still highlight the old choice. Tapping that highlighted button then does nothing. Students watching long lessons lose their place and their speed every time they step away. The player should resume at the last position and speed after such an interruption, or after the activity is recreated, and the speed buttons should show the speed actually in effect.

Today the activity sets the video source once in onCreate, calls video.start(), and attaches the speed handlers inside the OnPreparedListener. Each handler captures the MediaPlayer passed to onPrepared. It applies its speed with setPlaybackParams and sets the button alphas so that the active speed sits at 1.0 and the other four sit at 0.5. The chosen speed is kept only in that player. The position is kept only inside VideoView. The activity stores neither.

VideoView releases its MediaPlayer when its surface is destroyed, which is what happens when the app goes to the background. When the surface comes back, it opens the source again with a fresh player. It does not remember where it was unless seekTo was called while it was not in a playback state. Nothing in this class calls seekTo, so the lesson restarts at zero. The new player also starts at speed 1.0. The button alphas are plain view state, so they still show whatever the user picked last.

The mismatch is worse than cosmetic. Every speed handler starts with a check that its own alpha is not 1.0. After a return from the background, the still-highlighted button therefore refuses to act. Take a user at 754000 ms (12:34) running at 1.5x who presses Home and comes back. Under the present lines, playback runs from 0 at 1.0x, img15 still shows alpha 1.0, and tapping img15 does nothing. The user has to pick another speed first and then come back to 1.5.

The wanted behaviour is simple: remember the position and speed in the activity and hand them back to each new player. I keep two fields, resumePosition in milliseconds and playbackSpeed as a float defaulting to 1.0f. I also save both in onSaveInstanceState under two private keys and read them back at the top of onCreate. That covers recreation of the whole activity as well as a plain pause and resume. Both keys are new and local to this activity, so no existing saved data or server format is involved.

For the position, onPause asks video.getCurrentPosition(). VideoView returns 0 when its player is not in a playback state, for instance while a restored source is still preparing. A second pause in that window must not wipe out a position that is still waiting to be applied, so I only store values greater than zero. The activity's own onBackPressed calls video.stopPlayback() before showing the interstitial ad. After that the position reads as 0 and is ignored, which does no harm because the activity is going away.

onResume is where the seek happens. VideoView.seekTo called before the player is prepared is held and applied once preparation finishes, the same way video.start() is already held. So I can seek without knowing whether the player is live. I only seek when the current position is below resumePosition. If the surface survived the pause, for example in a partial cover or multi-window case, the same player keeps going and its position is already at or past the stored one. An unconditional seek would then jump back a little for no reason. After a real background trip the rebuilt player reports 0, so the seek goes ahead. resumePosition starts at 0 on a fresh launch, so the first onResume after a normal start does nothing and playback still begins at the start.

For the speed, the right moment is onPrepared, because it runs once for every new MediaPlayer that VideoView creates. The handlers are already reattached there each time, capturing the new player, so the click side is correct. Only the reapplication of the remembered speed is missing. If playbackSpeed differs from 1.0f, I apply it to the fresh player and set the alphas to match. I skip the call at 1.0f because a new player already runs at that speed. I also do not want to assume what alphas the layout gives the buttons at first launch.

Reapplying the speed and reacting to a tap do the same work: set the playback params, record the speed, and set the five alphas. I move that into one helper, selectSpeed, backed by highlightSpeed for the alphas. Each of the five click handlers keeps its guard on its own alpha and calls the helper with its speed. This is not tidying for its own sake. Without a shared place that records playbackSpeed, each handler would need its own assignment, and the restore path would need a sixth copy of the alpha block. The alpha pattern the handlers produce today, 1.0 for the chosen button and 0.5 for the rest, comes out exactly the same from highlightSpeed.

setPlaybackParams exists only from API 23. The handlers are already attached only under that version check, and the reapplication sits inside the same block. I still put the same check inside selectSpeed so the helper is safe on its own. Below API 23 no handler can change the speed, so playbackSpeed stays 1.0f and nothing is reapplied. On those versions the only gain is the resumed position.

One side effect of MediaPlayer is that setting a non-zero speed on a prepared player can start playback. In the restore path the activity has already asked VideoView to start, so the intended state is playing anyway. The remaining odd case is a user who paused with the media controller, left, and came back to a non-default speed. That playback may begin again, which is tolerable next to losing the place altogether. I leave pause tracking out of this change.

I also considered keeping the position in SharedPreferences keyed by the link or the file path, which would let a lesson reopened later start where it stopped. That changes the meaning of opening a video from the course lists. It would also need rules for how long to keep entries and what counts as the same lesson. The weakness in the code is narrower: one viewing session loses its place and speed. The instance bundle and fields fix exactly that and nothing more.

Some edge cases. If the video had run to its end, the stored position equals the duration and the seek lands at the end, which matches what the user last saw. On the emulator path, video is never assigned, so onPause and onResume check for null before touching it. The timer, the watermark, the display check, the ad and the back dialog are untouched. The header comment gets one sentence describing the resume behaviour. The comment in the img10 handler now says the speed is also remembered.

For tests, the existing test only drives onBackPressed, and that path is unchanged. New cases should pin down the following. Pausing while the player reports a position stores it, and a later pause reporting 0 does not clear it. The saved bundle carries the position and speed, and a recreated activity reads them back. Tapping img15 leaves img15 at alpha 1.0 and the others at 0.5, and a second prepare with a new player applies speed 1.5 to that player.

Back to the example: a user at 754000 ms at 1.5x presses Home and returns. onPause stores 754000. On return the rebuilt VideoView reports 0, which is below 754000, so seekTo(754000) is held until preparation. When onPrepared runs, playbackSpeed is 1.5f, so the new player gets speed 1.5 and img15 stays highlighted. Playback picks up at 12:34 at 1.5x, and tapping img12 afterwards switches to 1.2x as before.

@@ -6,7 +6,9 @@
  * text from the database, emulator check, timer and display check, interstitial ad load, then the
  * video source and listeners. The speed buttons get their handlers only after the player is
  * prepared, because they need its MediaPlayer. Leaving goes through onBackPressed, which asks for
- * confirmation, stops the timer and may show the loaded interstitial before finishing.
+ * confirmation, stops the timer and may show the loaded interstitial before finishing. When the
+ * player leaves the foreground or the activity is recreated, the last position and the chosen
+ * speed are remembered and applied again once the video is prepared.
  */
 package in.peldatra.pgdca;
 
@@ -75,10 +77,22 @@
      * set playback speeds 1.0, 1.2, 1.5, 1.7 and 2.0.
      */
     ImageView speedControl, img10, img12, img15, img17, img20;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_PLAYBACK_SPEED = "playbackSpeed";
+    /**
+     * Last known playback position in milliseconds, and the speed last chosen with the speed
+     * buttons. Both survive a new MediaPlayer from VideoView and a recreated activity.
+     */
+    private int resumePosition = 0;
+    private float playbackSpeed = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            playbackSpeed = savedInstanceState.getFloat(KEY_PLAYBACK_SPEED, 1.0f);
+        }
         // FLAG_SECURE keeps the window's content out of screenshots, screen recordings and
         // non-secure displays. It is set before the layout is inflated.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -267,20 +281,22 @@
                     // setPlaybackParams exists only from API 23 (M), so on older versions the
                     // speed buttons get no handlers and playback stays at normal speed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // VideoView hands over a new MediaPlayer each time it opens the source
+                        // again, for example after the app returns from the background. That
+                        // player runs at speed 1.0, so a different remembered speed is applied
+                        // again and the buttons are set to match it.
+                        if (playbackSpeed != 1.0f) {
+                            selectSpeed(mediaPlayer, playbackSpeed);
+                        }
                         img10.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Alpha 1.0 marks the active speed, so tapping the active button
                                 // does nothing. Choosing another speed applies it to the prepared
-                                // player and dims the other four buttons to 0.5. The four handlers
-                                // below follow the same pattern.
+                                // player, remembers it and dims the other four buttons to 0.5.
+                                // The four handlers below follow the same pattern.
                                 if (img10.getAlpha() != 1.0f) {
-                                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1.0f));
-                                    img10.setAlpha(1.0f);
-                                    img12.setAlpha(0.5f);
-                                    img15.setAlpha(0.5f);
-                                    img17.setAlpha(0.5f);
-                                    img20.setAlpha(0.5f);
+                                    selectSpeed(mediaPlayer, 1.0f);
                                 }
                             }
                         });
@@ -288,12 +304,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (img12.getAlpha() != 1.0f) {
-                                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1.2f));
-                                    img10.setAlpha(0.5f);
-                                    img12.setAlpha(1.0f);
-                                    img15.setAlpha(0.5f);
-                                    img17.setAlpha(0.5f);
-                                    img20.setAlpha(0.5f);
+                                    selectSpeed(mediaPlayer, 1.2f);
                                 }
                             }
                         });
@@ -301,12 +312,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (img15.getAlpha() != 1.0f) {
-                                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1.5f));
-                                    img10.setAlpha(0.5f);
-                                    img12.setAlpha(0.5f);
-                                    img15.setAlpha(1.0f);
-                                    img17.setAlpha(0.5f);
-                                    img20.setAlpha(0.5f);
+                                    selectSpeed(mediaPlayer, 1.5f);
                                 }
                             }
                         });
@@ -314,12 +320,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (img17.getAlpha() != 1.0f) {
-                                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1.7f));
-                                    img10.setAlpha(0.5f);
-                                    img12.setAlpha(0.5f);
-                                    img15.setAlpha(0.5f);
-                                    img17.setAlpha(1.0f);
-                                    img20.setAlpha(0.5f);
+                                    selectSpeed(mediaPlayer, 1.7f);
                                 }
                             }
                         });
@@ -327,12 +328,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (img20.getAlpha() != 1.0f) {
-                                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(2.0f));
-                                    img10.setAlpha(0.5f);
-                                    img12.setAlpha(0.5f);
-                                    img15.setAlpha(0.5f);
-                                    img17.setAlpha(0.5f);
-                                    img20.setAlpha(1.0f);
+                                    selectSpeed(mediaPlayer, 2.0f);
                                 }
                             }
                         });
@@ -353,6 +349,60 @@
             });
         }
 
+    }
+
+    /**
+     * Applies the speed to the prepared player, remembers it for the next player VideoView
+     * creates, and highlights the matching button.
+     */
+    private void selectSpeed(MediaPlayer mediaPlayer, float speed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        }
+        playbackSpeed = speed;
+        highlightSpeed(speed);
+    }
+
+    /**
+     * Sets the button of the given speed to alpha 1.0 and the other four to 0.5.
+     */
+    private void highlightSpeed(float speed) {
+        img10.setAlpha(speed == 1.0f ? 1.0f : 0.5f);
+        img12.setAlpha(speed == 1.2f ? 1.0f : 0.5f);
+        img15.setAlpha(speed == 1.5f ? 1.0f : 0.5f);
+        img17.setAlpha(speed == 1.7f ? 1.0f : 0.5f);
+        img20.setAlpha(speed == 2.0f ? 1.0f : 0.5f);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView releases its player when its surface goes away and opens the source again
+        // from the start on return, so the position is noted here. getCurrentPosition gives 0
+        // while no player is prepared, which must not overwrite a position still to be restored.
+        if (video != null) {
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A seek before preparation is held by VideoView until the player is ready. A player that
+        // kept running is already at or past the noted position and is left alone.
+        if (video != null && resumePosition > 0 && video.getCurrentPosition() < resumePosition) {
+            video.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed);
     }
 
     /**
